When a seller resets the shop position, the confirmation prompt only says that locating succeeded and that confirming will change the shop's address. It gives no hint of where the new fix lies relative to the saved position, so a seller who is at home or has a poor fix can overwrite a good position unawares. The prompt should also say roughly how far the new fix is from the saved position, say so when the two are practically the same, and urge a check when they are far apart. With no saved position, the prompt stays as it is.

The confirmation step is the last point at which a seller can stop a wrong position from being saved, and at the moment it carries no information about that position. On the first fix the listener builds a `CustomDialog` whose message is one fixed sentence, saying that locating succeeded and that confirming changes the shop address. The sentence is identical whether the fix is two metres from the shop or in another city. The seller has to agree blind.

What is needed to do better is already in the class. The listener has just stored the fix in `dResetLat` and `dResetLng`, and the `dlat` and `dlng` fields probably hold the position the screen was opened with. `ShopSetting` and `ShopSettingActivity` both start this activity by intent, and nothing about that needs to change. The distance between the two points is the one figure that tells a seller whether the reset makes sense.

I considered drawing the candidate point on the map behind the dialog instead. That would mean a second marker to clean up on every way out of the dialog, camera moves to fit both points, and a map that is partly covered while the question is being asked. A line of text inside the question is smaller and harder to overlook. So I keep the existing sentence exactly and append a second line to it, in a helper called `buildConfirmMessage`.

For the measurement I use the platform's `Location.distanceBetween`, which takes two latitude and longitude pairs and fills a float array with metres. It needs no permission and no map state. Both points are probably in the map's own coordinate system rather than raw GPS coordinates, but the offset between those systems changes very little over a short distance, so the difference between two nearby points is good enough for a figure introduced as approximate.

The wording falls into three bands. Below 20 metres the number is mostly noise from the fix, so the prompt says the new position is basically the same as the current one. From 20 up to but not including 1000 metres it gives whole metres. From 1000 metres upwards it switches to kilometres with one decimal and asks the seller to make sure they are at the shop. I round to whole metres before comparing, so 999.6 becomes 1000 and reads as 1.0 kilometres instead of an awkward 1000 metres.

Take a saved position of 31.2304, 121.4737. With a fix at 31.2314 and the same longitude, the present code shows only the fixed sentence; the new code adds a line saying the new position is about 111 metres from the current one. With a fix at 31.2404 the present code again shows the same sentence, while the new code reports about 1.1 kilometres and adds the request to check. A fix at 31.2305 is about 11 metres away and gets the "basically the same" line.

A shop without a saved position needs care. `dlat` and `dlng` are plain doubles that start at zero, so measuring from them would announce a distance of thousands of kilometres to a seller setting a position for the first time. When both are zero the helper returns the original sentence alone. I test both together, because a single zero coordinate is a legitimate place on the equator or the prime meridian, whereas the point where they cross is open sea and no shop stands there.

The dialog is built only once per listener, because of the `builder == null` check, while fixes may keep arriving and updating `dResetLat` and `dResetLng`. The distance therefore describes the fix that opened the prompt, and a later one can differ somewhat by the time of the tap. Freezing the coordinates at the first fix would make the text exact, but it could save a coarser position than the seller gets today, which is a poor trade. I leave the coordinates alone, word the distance as approximate and record the limit in a comment beside the message.

The saved position also has to move once the server accepts a reset. The success branch hides the reset entry and redraws the marker at the new coordinates, but it leaves `dlat` and `dlng` at the old ones. Another attempt is unlikely with the entry hidden, yet one already under way when the reply arrives would be measured from a place the shop has left. Copying the two values in the same branch keeps the reference in step with the marker.

Tests should pin the helper's bands: both saved values zero gives the bare sentence, a rounded 19 metres counts as the same place while 20 is printed as metres, and 999 and 1000 fall on either side of the kilometre switch. A successful reset should leave the saved fields equal to the redrawn point. By hand, it still has to be checked that the `CustomDialog` layout shows a two-line message without clipping it.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -82,6 +83,16 @@
 	private double dlat;
 	private double dlng;
 	/**
+	 * Below this many metres the new fix counts as the same place as the saved position, since the
+	 * difference is mostly positioning noise.
+	 */
+	private static final int SAME_PLACE_METERS = 20;
+	/**
+	 * From this many metres on, the confirmation dialog shows kilometres and asks the seller to
+	 * check that they are at the shop.
+	 */
+	private static final int FAR_AWAY_METERS = 1000;
+	/**
 	 * Latest fix from MyLocationListener, overwritten on every callback. These values are what
 	 * resetShopLocation posts and what backSuccessHttp redraws after a successful save.
 	 */
@@ -217,6 +228,31 @@
 	}
 	
 	/**
+	 * Text of the confirmation dialog. If the shop already has a position, a second line tells the
+	 * seller roughly how far the new fix is from it.
+	 */
+	private String buildConfirmMessage(double newLat, double newLng) {
+		String message = "定位成功,点击确定后店铺显示地址即修改";
+		// Both values are 0.0 when the shop has no saved position, so there is nothing to compare.
+		if (dlat == 0 && dlng == 0) {
+			return message;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(dlat, dlng, newLat, newLng, results);
+		// Rounded before comparing, so that 999.6 is shown as 1.0公里 and not as 1000米.
+		int meters = Math.round(results[0]);
+		if (meters < SAME_PLACE_METERS) {
+			return message + "\n新位置与当前店铺位置基本一致";
+		}
+		if (meters < FAR_AWAY_METERS) {
+			return message + "\n新位置距当前店铺位置约" + meters + "米";
+		}
+		// One decimal place is enough for kilometres.
+		double kilometers = Math.round(meters / 100.0) / 10.0;
+		return message + "\n新位置距当前店铺位置约" + kilometers + "公里,请确认您在店铺内";
+	}
+	
+	/**
 	 * One listener is created per initLocation call. Because of the builder null check, the
 	 * confirmation dialog appears once per listener even though fixes keep arriving. A new reset
 	 * attempt creates a new listener, so the dialog can appear again.
@@ -242,7 +278,9 @@
 				dResetLng = location.getLongitude();
 				if (builder == null) {
 					builder = new CustomDialog.Builder(MyShopPositionActivity.this);
-					builder.setMessage("定位成功,点击确定后店铺显示地址即修改")
+					// The distance belongs to the fix that opens the dialog. Later fixes can still
+					// move dResetLat/dResetLng a little before the tap, so it is only approximate.
+					builder.setMessage(buildConfirmMessage(dResetLat, dResetLng))
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
@@ -377,6 +415,9 @@
 				// re-enables the entry.
 				if (status==0) {
 					ll_resetshoplocation.setVisibility(View.GONE);
+					// The new point is now the saved position, so later distances start from it.
+					dlat = dResetLat;
+					dlng = dResetLng;
 					addOverLay(dResetLat, dResetLng);
 				}else {
 					ToastUtils.makeShortText(this, msg);
